The toolbar wrapper can put a drawer icon at the left, but offers nothing for screens that have no navigation drawer. Those screens must reach around the wrapper to get a back arrow. Let a screen show a back arrow at the left, decide what a tap on it does, and hide it again. Before the toolbar is initialised the request should do nothing. Existing drawer behaviour must stay as it is.

The only support for the left side of the bar that I see here is the drawer toggle, documented as the 3 lines icon at the left, and it takes a DrawerLayout. A detail screen without a drawer has nothing to pass. Its activity has to fetch its own support action bar, switch on the up indicator and deal with the tap itself, although init has already handed the toolbar to that same activity through setSupportActionBar. The main screen calls init and then setDrawerToggle, and that sequence has to keep working unchanged.

I want one method, setBackButton, that takes a nullable View.OnClickListener. A listener means the arrow is shown and taps go to it; null means the arrow is hidden. That keeps the visible state and the tap action together, so nobody can show an arrow that does nothing by forgetting a second call. Calling the activity's onBackPressed directly would be shorter, but it fixes the policy: a form may want to ask before leaving, and another screen may want to finish at once. For the arrow itself I use setDisplayHomeAsUpEnabled on the support action bar, so the icon comes from the theme and no new drawable is needed.

Order matters. setSupportActionBar installs its own navigation click listener on the toolbar, so a listener set earlier would be overwritten. The method therefore only works after init. The toolbar field is probably null until then, so I return early in that case, and I do it before asking the activity for its action bar, because that request can make AppCompat set up its window too soon. The action bar getter is nullable, so it gets a check as well.

Take an activity whose toolbar is initialised, with no up indicator in its theme. Today, after init, the left side stays empty unless the layout sets an icon, and the wrapper has no call to change that. With the new method, passing a listener that calls finish() shows the theme's arrow, and a tap closes the screen. Passing null afterwards turns the indicator off and clears the listener. Passing the same listener before init leaves everything untouched, and the caller has to repeat the call later.

One limit deserves a sentence in the documentation: the drawer toggle uses the same navigation button and its click listener, so the two should not be combined on one toolbar. I point to the new method from the toggle's description and leave the toggle's code alone. Because the toolbar's listener takes over the tap, the activity's onOptionsItemSelected no longer receives the home item on screens that use the arrow, which is also worth stating. A test should pin down that the listener fires on a navigation tap after init, that null removes the icon, and that a call before init neither throws nor shows anything.

@@ -7,8 +7,10 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.blogspot.dordenix.utilslib.R;
 
@@ -104,9 +106,29 @@
         activity.setSupportActionBar(toolbar);
     }
 
+    /**
+     * Show or hide a back arrow at the left, for screens without a navigation drawer.
+     * Do not combine with setDrawerToggle, both use the same button of the toolbar.
+     * Taps go to the listener only, not to onOptionsItemSelected of the activity.
+     *
+     * @param onBackClick - Called when the arrow is tapped, or null to hide the arrow.
+     */
+    public void setBackButton(@Nullable View.OnClickListener onBackClick) {
+        // Does nothing before init; the action bar must not be requested that early either.
+        if (toolbar == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(onBackClick != null);
+        }
+        // Works only after setSupportActionBar, which installs a click listener of its own.
+        toolbar.setNavigationOnClickListener(onBackClick);
+    }
 
     /**
      * Enable and init Navigation drawer toggle (3 lines icon at the left).
+     * For a screen without a drawer see setBackButton.
      *
      * @param sideMenusDrawer - Drawer layout.
      */
